The option picker always shows each item as String.valueOf(item). Callers that want to pick from their own objects must either override toString or first copy the data into parallel lists of display strings. The Builder should accept an optional way to turn an item into the text shown on the wheel. Pickers that do not set it must keep showing exactly what they show today.

Today the constructor builds the WheelOptions with an anonymous WheelOptions.ItemText whose of(Object) returns String.valueOf(item). That is the only place where an item becomes wheel text, and nothing from the Builder reaches it. For a list of strings this works. For a list of plain model objects without a toString override, every row reads like "SomeBean@1b6d3586". Because of that, the usual pattern in the program is to keep separate name lists next to the real data, as the renewal and capacity helpers probably do with their name and value lists.

The obvious hook is WheelOptions.ItemText itself, but I don't want to put that type into the public Builder API. WheelOptions may be package-private, so callers in other packages might not be able to name it. It is also an internal detail of how the wheels are drawn. Instead I add a small public interface nested in OptionsPickerView, next to OnOptionsSelectListener, with one method format(Object item). The Builder stores it in an optional field and returns itself from a new setter, in the same style as the other setters. The constructor copies the formatter into a final local and gives the existing anonymous ItemText a check: if a formatter is present, it uses its result, otherwise it uses String.valueOf.

The item type is Object rather than T because Builder is not generic and only build() carries a type parameter. A typed formatter would force every existing `new OptionsPickerView.Builder(...)` chain to change, and the raw usages elsewhere in the program would break or gain warnings. Callers cast inside their formatter, which is acceptable for a display callback.

Edge cases: if no formatter is set, the field stays null and the text comes from String.valueOf(item) as before. Every current caller gets identical output, including the CreateAddressView, PickerViewUtil and CompanyApplyView pickers. If a formatter returns null for some item, I fall back to String.valueOf(item) rather than passing null to the wheel. This keeps a partial formatter from blanking rows or crashing the drawing code. The setter accepts null, which simply restores the default. Nothing else in the file needs to change. setPicker passes the item lists on to WheelOptions, and setSelectOptions and returnData work with indices; none of them looks at the text, so the indices reported to OnOptionsSelectListener are unaffected.

For example, a picker filled with the strings "2019" and "2020" shows "2019" and "2020" with or without a formatter. A picker filled with objects lacking toString shows "ClassName@hash" per row today. With a formatter that returns the object's name, it shows those names instead, and selecting the second row still reports options1 = 1. A test should check two things. First, without a formatter the ItemText returns String.valueOf(item). Second, with a formatter its result is used, and a null result falls back to String.valueOf(item).

@@ -18,9 +18,16 @@
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.options);
         this.mListener = builder.listener;
+        final ItemTextFormatter formatter = builder.itemTextFormatter;
         this.mWheelOptions = new WheelOptions<>(this, new WheelOptions.ItemText() {
             @Override
             public String of(Object item) {
+                if (formatter != null) {
+                    String text = formatter.format(item);
+                    if (text != null) {
+                        return text;
+                    }
+                }
                 return String.valueOf(item);
             }
         });
@@ -66,14 +73,30 @@
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
 
+    /**
+     * Turns an item of any column into the text drawn on its wheel.
+     */
+    public interface ItemTextFormatter {
+        String format(Object item);
+    }
+
     public static class Builder {
         private final Context context;
         private final OnOptionsSelectListener listener;
         private final PickerOptions options = new PickerOptions();
+        private ItemTextFormatter itemTextFormatter;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Text shown for each item; without one, or when it returns null, String.valueOf(item).
+         */
+        public Builder setItemTextFormatter(ItemTextFormatter formatter) {
+            this.itemTextFormatter = formatter;
+            return this;
         }
 
         public Builder setTitleText(String text) {
